In HIGHLIGHT mode the filled disc of a deployable is painted after its outline, so the fill tints the ring that is meant to mark the edge. It gets worse when several deployables overlap, because one marker's disc also washes over its neighbours' rings, and the boundaries become hard to read exactly where they matter. Outlines in HIGHLIGHT mode should always appear on top of every disc, regardless of how many markers are active or in which order they are drawn. RING, SPHERE and SPHERE_2 should look as they do now, and radius and colors should not change.

In HIGHLIGHT mode, render handles each marker completely before it moves to the next one. For one marker it requests the LINES_XRAY_TYPE buffer, writes the ring, then requests the FILLED_XRAY_TYPE buffer and writes the disc. Once the loop is over, it flushes the line layer first and the fill layer second. Every step of that sequence puts the fill after the outline.

The result does not depend on how the shared buffer source batches its layers. If both layers are held until the explicit method_22994 calls, all rings go out first and all discs land on top of them. If requesting a different type ends the previous batch, which is probably what happens for types without a buffer of their own, the rings and discs alternate, and each disc still follows its own ring and the rings of all earlier markers.

Because both types are named XRAY, I infer that they draw without a depth test, so submission order decides what ends up on top. The values 0.05 for the ring and 0.08 for the disc would then not help the ring. I should confirm the depth behaviour in game, since with a depth test the order alone might not be enough.

Take two markers on level ground, A at x=0 and B at x=40, both with radius 30. The point of A's ring at x=30 is 10 units from B, well inside B's disc. Today the writes run ring A, disc A, ring B, disc B, so that point is covered by both discs. If the fill had an alpha of 0.25, the ring would keep only 0.75 times 0.75, about 0.56, of its own color there. With the new order the writes are disc A, disc B, a flush of the fill layer, then ring A, ring B and a flush of the line layer, so no disc follows the ring.

The fix is therefore two passes over the same marker list. The first pass writes discs and spheres and flushes the fill layer. The second writes outlines and flushes the line layer. Flushing the fills before the first line buffer is requested makes the order explicit, so it holds under either batching behaviour described above.

A smaller change would be to swap the two flushes at the end, or to write the disc before the ring inside the HIGHLIGHT branch. Swapping the flushes only works if nothing has been drawn before them. Swapping the writes fixes a marker's own ring, but disc B can still be drawn after ring A, which is the overlap case that matters most. Only separating the passes covers both.

RING and HIGHLIGHT currently contain the same drawRing call with the same 0.05 and 30.0 arguments and the same palette lookup. In the second pass that call exists once and serves both modes. The first pass still has a when over all modes, where RING maps to Unit. I prefer that to an else branch, because a mode added later then has to state explicitly whether it fills anything.

The radius 30.0 is still needed by the ring, the disc and the sphere, and those calls now sit in different passes. I give it one private constant and move the remark about isInsideAnySphere there, since that agreement concerns all three shapes and not only the ring. I leave 0.05 and 0.08 as literals because each is used by a single call.

I keep requesting the buffer once per marker, as the sphere branch already does, instead of fetching it once before each loop. The buffer source may need to start a new batch between shapes, depending on the primitive type of the layer, and a single cached buffer would take that decision away from it. Within a pass all requests name the same type, so consecutive markers no longer switch between layers. For the two HIGHLIGHT markers above, the requested types go from line, fill, line, fill to fill, fill, line, line.

The flags keep their purpose. If the collected marker list turns out to be empty although activeCount is positive, neither drewFill nor drewLines becomes true and nothing is flushed, as today. A RING frame leaves drewFill false and never touches the fill type. The sphere modes skip the second pass altogether, so they never request the line type. The list is now iterated twice in RING and HIGHLIGHT, but it is still collected only once per frame, so both passes see the same markers in the same order.

The pose needs a little care. The matrix taken from poseStack is now used by both passes, so the pop has to come after the second one. That means it also comes after the flushes, whereas today it comes before them. The stack is created inside render and is local to it, so nothing outside the function can observe the difference.

The signature of render stays as it is, so the function that forwards a camera position and settings to it needs no change. The one thing a player notices is that HIGHLIGHT outlines show their untinted ring color over the discs. For a single RING marker the ring is written with the same arguments and the line layer is flushed once, both before and after. SPHERE and SPHERE_2 write the same spheres and flush the fill layer once. The comments about layers and flushing have to describe the passes, since the present wording speaks of flushing both layers afterwards.

A test that records buffer requests and flushes should pin the sequence for two overlapping HIGHLIGHT markers: both discs, the fill flush, both rings, the line flush. It should also check that RING never requests the fill type, that the sphere modes never request the line type, and that an empty marker list causes no flush. If the static client access makes that impractical, I would place two deployables about 40 blocks apart and look at the rings where the discs overlap, which also settles the depth question.

@@ -1,10 +1,11 @@
 /*
  * Draws radius markers for active deployables each frame in the configured mode, and covers the
  * screen when the camera is inside one. render offsets a fresh pose by the negated camera position
- * and gets the filtered, ordered markers from DeployableRadiusSupport. It then writes ring lines,
- * filled discs or filled spheres of radius 30 into the shared buffer source, using colors from
- * DeployableRadiusPalette. Each of the two layers is flushed afterwards only if some marker wrote
- * into it. renderMistOverlay reuses the same marker list and sphere test, and acts only in
+ * and gets the filtered, ordered markers from DeployableRadiusSupport. It then makes two passes
+ * over them with colors from DeployableRadiusPalette: the first writes filled discs or filled
+ * spheres into the shared buffer source, the second writes ring lines on top. Each pass flushes its
+ * own layer before the next one starts, and only if some marker wrote into it.
+ * renderMistOverlay reuses the same marker list and sphere test, and acts only in
  * SPHERE_2 mode.
  */
 package dev.jmu.feature.deployable
@@ -21,9 +22,16 @@
 
 object DeployableRadiusRender {
 
+    // Shared by rings, discs and spheres. It matches the default in isInsideAnySphere, so the drawn
+    // size agrees with the mist check.
+    private const val MARKER_RADIUS = 30.0
+
     /**
      * Returns early when the visualizer is off or no marker is active, so an empty frame does no
      * pose or buffer work.
+     *
+     * All fills are drawn before any outline. In HIGHLIGHT mode a ring therefore stays on top of
+     * its own disc and of the discs of every overlapping marker.
      */
     fun render(cameraPos: class_243, settings: WispSettings) {
         if (!DeployableRadiusTracker.isVisualizerEnabled()) return
@@ -38,43 +46,25 @@
         poseStack.method_22904(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350)
         val matrix = poseStack.method_23760()
 
-        // These flags record which layer received vertices, so only used layers are flushed below.
-        var drewLines = false
+        // First pass: discs and spheres. The flag records whether any marker was filled, so a frame
+        // without fills never touches the fill type.
         var drewFill = false
 
         val mode = settings.renderMode
         val sortedMarkers = DeployableRadiusSupport.collectRenderableMarkers()
         for (marker in sortedMarkers) {
             when (mode) {
-                DeployableRenderMode.RING -> {
-                    val color = DeployableRadiusPalette.ringColorFor(marker.type)
-                    val lineBuffer = bufferSource.method_73477(JMURenderPipelines.LINES_XRAY_TYPE)
-                    // The 30.0 radius matches the default in isInsideAnySphere, so the drawn size
-                    // agrees with the mist check.
-                    DeployableRadiusGeometry.drawRing(
-                        lineBuffer, matrix, marker.pos,
-                        0.05, 30.0,
-                        color[0], color[1], color[2], color[3],
-                    )
-                    drewLines = true
-                }
+                // RING has no area to fill, so its markers are written only by the outline pass.
+                DeployableRenderMode.RING -> Unit
 
+                // HIGHLIGHT draws a disc with its own per-type color here and gets the same outline
+                // as RING in the second pass, so both layers end up used.
                 DeployableRenderMode.HIGHLIGHT -> {
-                    val ringColor = DeployableRadiusPalette.ringColorFor(marker.type)
                     val fillColor = DeployableRadiusPalette.highlightColorFor(marker.type)
-                    val lineBuffer = bufferSource.method_73477(JMURenderPipelines.LINES_XRAY_TYPE)
-                    DeployableRadiusGeometry.drawRing(
-                        lineBuffer, matrix, marker.pos,
-                        0.05, 30.0,
-                        ringColor[0], ringColor[1], ringColor[2], ringColor[3],
-                    )
-                    drewLines = true
-                    // HIGHLIGHT draws the same outline as RING plus a disc on the fill layer with
-                    // its own per-type color, so both layers end up used.
                     val fillBuffer = bufferSource.method_73477(JMURenderPipelines.FILLED_XRAY_TYPE)
                     DeployableRadiusGeometry.drawFilledDisc(
                         fillBuffer, matrix, marker.pos,
-                        0.08, 30.0,
+                        0.08, MARKER_RADIUS,
                         fillColor[0], fillColor[1], fillColor[2], fillColor[3],
                     )
                     drewFill = true
@@ -87,7 +77,7 @@
                     val fillBuffer = bufferSource.method_73477(JMURenderPipelines.FILLED_XRAY_TYPE)
                     DeployableRadiusGeometry.drawFilledSphere(
                         fillBuffer, matrix, marker.pos,
-                        30.0,
+                        MARKER_RADIUS,
                         fillColor[0], fillColor[1], fillColor[2], fillColor[3],
                     )
                     drewFill = true
@@ -95,18 +85,32 @@
             }
         }
 
-        // The pose is popped only after every marker has been written with the matrix taken from
-        // it.
-        poseStack.method_22909()
-
-        // Each layer is flushed only when it was used, so a RING-only frame never touches the fill
-        // type.
-        if (drewLines) {
-            bufferSource.method_22994(JMURenderPipelines.LINES_XRAY_TYPE)
-        }
+        // The fill layer is flushed before the first line buffer is requested, so every disc is
+        // already drawn when the outlines follow.
         if (drewFill) {
             bufferSource.method_22994(JMURenderPipelines.FILLED_XRAY_TYPE)
         }
+
+        // Second pass: outlines. The sphere modes have none, so they never touch the line type.
+        if (mode == DeployableRenderMode.RING || mode == DeployableRenderMode.HIGHLIGHT) {
+            var drewLines = false
+            for (marker in sortedMarkers) {
+                val ringColor = DeployableRadiusPalette.ringColorFor(marker.type)
+                val lineBuffer = bufferSource.method_73477(JMURenderPipelines.LINES_XRAY_TYPE)
+                DeployableRadiusGeometry.drawRing(
+                    lineBuffer, matrix, marker.pos,
+                    0.05, MARKER_RADIUS,
+                    ringColor[0], ringColor[1], ringColor[2], ringColor[3],
+                )
+                drewLines = true
+            }
+            if (drewLines) {
+                bufferSource.method_22994(JMURenderPipelines.LINES_XRAY_TYPE)
+            }
+        }
+
+        // The pose is popped only after both passes have used the matrix taken from it.
+        poseStack.method_22909()
     }
 
     fun renderMistOverlay(guiGraphics: class_332, settings: WispSettings) {
